A request to put the key notice into state 2 is silently ignored when one has already been accepted that calendar day. The caller gets no sign of this, and reading the state back can mislead. Callers should learn whether their request took effect, and be able to check beforehand whether today's turn is spent. The once-a-day rule and stored values must stay the same.

`setKeyNoticeState` treats state 2 specially: it reads `key_notice_state_lasttime`, and only if that time is not on the current day does it write the state and the new time. Otherwise it falls through to the `break` and returns nothing. Every other state is written at once. The daily limit itself is intended and documented; what is missing is any way for the caller to find out that it was applied.

Reading the state back does not fill the gap. Take 2 stored at 09:00 and 2 requested again at 15:00 the same day: the second request is dropped, yet `getKeyNoticeState` still gives 2, exactly as if it had been accepted. With 1 stored at 10:00 in between, it gives 1 instead. So the same refusal looks like success or failure depending on what happened in the meantime. The notice manager compares this state with 2, so anything built around that comparison cannot separate a fresh request from an old one.

I make the setter return a boolean: true when the state is written, false when state 2 is refused for the day. In the example, 09:00 gives true, 10:00 gives true and 15:00 gives false, with 1 still stored. A call that ignores the result compiles as before, though code compiled against the void signature has to be rebuilt along with this class. Throwing on refusal would be wrong, since a second request on one day is ordinary, and a separate setter with a result would leave two ways to write one key.

The result only comes after the attempt, and a caller may want to skip preparing a notice that cannot be accepted. For that I add `isKeyNoticeUsedToday`, which applies the same `DateUtil.isSameDay` test to the same stored time and writes nothing. The setter uses it too, so the answer given in advance and the decision taken rest on one rule. It has to look at the time rather than the state: after 2 and then 1 on the same day the state is 1, but the turn is still spent. When no time is stored, the default of 0L falls in 1970, so the check is false and the first request goes through as it does now. An advance check can go stale if midnight passes or another caller gets in first, so the setter's result remains the one to trust.

Keys, defaults and the order of the two writes do not change. A test should pin down that a first 2 returns true and stores both values, that a second 2 on the same day returns false and leaves state and time alone, that a 1 in between returns true without freeing the day's turn, and that a stored time from the previous day lets 2 through again. The check should also be shown to leave the stored time untouched.

@@ -211,25 +211,37 @@
 	 * the stored time. Other states are written at once and leave that time untouched. For
 	 * example, 2 at 09:00 is stored and 1 at 10:00 is stored, but 2 again at 15:00 the same day is
 	 * dropped, leaving 1.
-	 */
-	public static void setKeyNoticeState(int state) {
+	 * Returns true when the state was written and false when it was dropped. The three calls above
+	 * return true, true and false.
+	 */
+	public static boolean setKeyNoticeState(int state) {
 		switch (state) {
 		case 2:
-			long oldTime = settingsStore.getLong("key_notice_state_lasttime", 0L);
-			if (!DateUtil.isSameDay(System.currentTimeMillis(), oldTime)) {
-				settingsStore.putInt("key_notice_state", state);
-				settingsStore.putLong("key_notice_state_lasttime", System.currentTimeMillis());
+			if (isKeyNoticeUsedToday()) {
+				return false;
 			}
-			break;
+			settingsStore.putInt("key_notice_state", state);
+			settingsStore.putLong("key_notice_state_lasttime", System.currentTimeMillis());
+			return true;
 		default:
 			settingsStore.putInt("key_notice_state", state);
-			break;
+			return true;
 		}
 	}
 	
 	public static int getKeyNoticeState() {
 		// Defaults to 1 when never set.
 		return settingsStore.getInt("key_notice_state", 1);
+	}
+	
+	/**
+	 * Tells whether state 2 was already accepted today, in which case setKeyNoticeState(2) would be
+	 * dropped. It looks at the stored time, not the current state, so it stays true for the rest of
+	 * the day even after another state is written.
+	 */
+	public static boolean isKeyNoticeUsedToday() {
+		long lastTime = settingsStore.getLong("key_notice_state_lasttime", 0L);
+		return DateUtil.isSameDay(System.currentTimeMillis(), lastTime);
 	}
 	
 	public static long getHotwordNoticeKey() {
